A dormant Byakugan helmet gives the wearer no sign of progress until the moment it awakens, and even that moment comes late. The awakening threshold is only tested after battle XP has grown by more than 500 since the last check. Reaching the configured requirement can therefore go unrewarded for up to another 500 XP, and a drop in XP stalls checks entirely. The helmet should awaken at the first periodic check after the requirement is met. It should also tell the wearer, once per helmet, when they pass each quarter of the way. The stats text should show the percentage for dormant helmets.

Every 100 ticks the player tick handler finds the active helmet. For a dormant Dynamic Byakugan it calls checkNinjaXPProgression. That method reads the raw battle XP from the player's entity data and compares it with the value stored on the helmet under HELMET_LAST_NINJA_XP_CHECK. Only when the current XP exceeds that stored value plus 500 does it store the new value and call checkByakuganAwakening. That call tests the XP against DojutsuSettingsConfig.byakbattlexp, inclusively.

The gate causes the problem. Suppose byakbattlexp is 1000 and a fresh helmet sees 600 XP. The gate passes, 600 is stored, and nothing awakens. When the player later reaches exactly 1000, the test is 1000 > 1100, which fails. The player has met the requirement but keeps a dormant helmet until XP passes 1100. The comment in the method admits this lag.

A drop in XP makes it worse. If XP falls to 0 after 600 was stored and then climbs back to 1050, the gate still asks for more than 1100, so the helmet stays dormant. Between the start and the awakening the wearer is told nothing at all.

The 500 step looks like a throttle, but the handler already runs only once every 100 ticks. The work inside is a couple of NBT reads and a comparison. Throttling a second time by XP growth buys nothing and costs correctness.

I considered shrinking the step to something like 50 XP. That still leaves a lag and keeps the stall after an XP drop. I also considered testing the threshold before the gate and keeping the gate for the stored value only. That fixes the awakening but leaves the stored value with a meaning nobody uses. So I drop the gate. Each periodic check records the current XP on the helmet, then looks at milestones, then runs checkByakuganAwakening, which keeps its own stage guard.

In the new code, the first example awakens at the first check after XP reaches 1000, and the second awakens at 1050. I still record the last seen XP under the same key, so existing helmets keep a valid tag and the public getter and setter keep working. The key now means the XP seen at the last check rather than the last accepted check. I only write it when the value differs from what the tag holds. Rewriting an unchanged tag should be harmless, but avoiding needless tag changes probably spares the client some item updates every five seconds.

For feedback I add a second helmet NBT key that records the highest quarter milestone already announced. A new helper, getMilestoneForXP, turns XP into a milestone index as the floor of xp / required * MILESTONE_COUNT, clamped between 0 and MILESTONE_COUNT - 1. With MILESTONE_COUNT at 4, the announced values are 1, 2 and 3, meaning 25, 50 and 75 percent. The last quarter is covered by the awakening message itself.

checkProgressMilestones returns early when the requirement is not positive, because there is no fraction to report. It also returns early once XP is at or past the requirement, because the awakening that follows in the same check says more than a 75% message would. Otherwise it stores only a milestone above the stored one and then announces it. The stored index only grows, so an XP drop followed by a climb never repeats a message.

If a player jumps straight from 0 to 600 of 1000, the index is floor(2.4) = 2. That gives a single "50%" message and skips 25% instead of sending a burst. The message is sent in the same chat style as the awakening text. It shows the percentage and then the rounded battle XP against the requirement.

Tying the milestone to the helmet rather than the player matches the class's stated rule that progress belongs to the helmet. If a half-trained helmet moves to another wearer with less XP, its announced milestone stays, and that wearer hears nothing until they pass it. If the config requirement is raised later, the stored milestone may lie above the new fraction, and the only effect is silence until it is passed again. Both are acceptable and need no special handling.

getProgressionStats keeps its fixed "Not wearing Dynamic Byakugan" text and its existing "Stage: %s | Battle XP: %.0f/%.0f" prefix. The network handler sends this string to the player, so the prefix should stay recognisable. For a dormant helmet with a positive requirement, it appends the progress as " (N%)", clamped to 0–100. With 600 of 1000 the result is "Stage: Dormant | Battle XP: 600/1000 (60%)". A dormant helmet whose wearer has just passed the requirement, before the next periodic check, shows 100%. Awakened helmets and a non-positive requirement get the old text unchanged. This is the one difference a caller sees, and the task asks for it.

debugResetHelmetProgress must clear the new milestone key as well as the stored XP. Otherwise a reset helmet would never announce its milestones again. Two comments outside checkNinjaXPProgression describe the old 500 rule: the one on getHelmetLastNinjaXPCheck and the one in the reset method. Both become false and need rewording. The field comment on the XP key also needs the word "accepted" removed.

debugForceAwaken still bypasses everything and is left alone. The stored XP key keeps its name and type, so saved helmets load as before. The new key reads as 0 on old helmets, which simply means no milestone announced yet.

A test should pin down a few cases with byakbattlexp at 1000. XP of 1000 on a helmet storing 600 must awaken at the next check. XP of 1050 after a drop must awaken. At 600, one message at 50% is sent, and a second check at 600, or at 0 and then 700, sends nothing more. At 800 the stored milestone becomes 3. At 1000 no milestone message is sent, only the awakening. The stats string at 600 ends with "(60%)", and after the debug reset both helmet keys read 0.

@@ -26,10 +26,22 @@
 public class ByakuganProgressionSystem {
 
     /**
-     * NBT key on the helmet's own tag holding the battle XP seen at the last accepted check, so
+     * NBT key on the helmet's own tag holding the battle XP seen at the last check, so
      * progress stays with the helmet rather than the player.
      */
     private static final String HELMET_LAST_NINJA_XP_CHECK = "byakugan_helmet_last_ninja_xp";
+
+    /**
+     * NBT key on the helmet's own tag holding the highest progress milestone already announced,
+     * so each milestone message is shown once per helmet.
+     */
+    private static final String HELMET_MILESTONE_REACHED = "byakugan_helmet_milestone";
+
+    /**
+     * Progress toward awakening is split into this many parts. Milestones 1 to MILESTONE_COUNT - 1
+     * are announced; the last part ends in the awakening itself.
+     */
+    private static final int MILESTONE_COUNT = 4;
 
     /**
      * Check progression every 5 seconds for active Byakugan helmets only
@@ -70,22 +82,50 @@
      * Check and award ninja experience progression - ONLY for non-awakened helmets
      */
     private static void checkNinjaXPProgression(EntityPlayer player, ItemStack helmet) {
-        // Example: stored 0 and XP 600 runs the check and stores 600, so the next check needs more
-        // than 1100. If XP drops below the stored value, nothing runs until it climbs past stored
-        // + 500 again.
+        // Every periodic check tests the threshold, so the helmet awakens at the first check after
+        // battle XP reaches byakbattlexp, even if XP dropped and climbed back in between.
         double currentBattleXP = getRawBattleExperience(player);
-        // The threshold is tested only when this gate passes, so crossing byakbattlexp can wait
-        // for up to another 500 XP of growth.
-        double lastCheckedXP = getHelmetLastNinjaXPCheck(helmet);
-
-        // Only check again once battle XP has grown by more than 500 since the last check
-        if (currentBattleXP > lastCheckedXP + 500) {
-            // Update the last checked XP on THIS HELMET
+
+        // Record the XP seen at this check on THIS HELMET, writing only when it changed
+        if (currentBattleXP != getHelmetLastNinjaXPCheck(helmet)) {
             setHelmetLastNinjaXPCheck(helmet, currentBattleXP);
-
-            // Check for awakening
-            checkByakuganAwakening(player, helmet);
-        }
+        }
+
+        // Announce any newly reached milestone before testing for awakening
+        checkProgressMilestones(player, helmet, currentBattleXP);
+
+        // Check for awakening
+        checkByakuganAwakening(player, helmet);
+    }
+
+    /**
+     * Announce progress milestones toward awakening - each one at most once per helmet
+     */
+    private static void checkProgressMilestones(EntityPlayer player, ItemStack helmet, double currentBattleXP) {
+        double requiredXP = DojutsuSettingsConfig.byakbattlexp;
+        // Without a positive requirement there is no fraction to report, and at or past the
+        // requirement the awakening message takes over.
+        if (requiredXP <= 0 || currentBattleXP >= requiredXP) return;
+
+        int reached = getMilestoneForXP(currentBattleXP, requiredXP);
+        int announced = getHelmetMilestone(helmet);
+        // Only a milestone above the highest one already announced on this helmet is shown, so a
+        // drop in XP followed by a climb back never repeats a message. Skipped milestones give a
+        // single message for the highest one reached.
+        if (reached <= announced) return;
+
+        setHelmetMilestone(helmet, reached);
+        sendMilestoneMessage(player, reached, currentBattleXP, requiredXP);
+    }
+
+    /**
+     * Milestone index for the given XP, e.g. 600 of 1000 gives 2 (50%). Capped below
+     * MILESTONE_COUNT, since the final part is the awakening.
+     */
+    private static int getMilestoneForXP(double xp, double requiredXP) {
+        if (requiredXP <= 0 || xp <= 0) return 0;
+        int milestone = (int) Math.floor(xp / requiredXP * MILESTONE_COUNT);
+        return Math.max(0, Math.min(milestone, MILESTONE_COUNT - 1));
     }
 
     /**
@@ -164,7 +204,7 @@
 
     public static double getHelmetLastNinjaXPCheck(ItemStack helmet) {
         // A helmet without a tag is initialized first so the read below has a tag. A missing key
-        // reads as 0, so a fresh helmet's first check needs XP above 500.
+        // reads as 0 on a fresh helmet.
         if (!helmet.func_77942_o()) {
             ItemDynamicByakugan.initializeByakugan(helmet);
         }
@@ -176,6 +216,21 @@
             ItemDynamicByakugan.initializeByakugan(helmet);
         }
         helmet.func_77978_p().func_74780_a(HELMET_LAST_NINJA_XP_CHECK, xp);
+    }
+
+    private static int getHelmetMilestone(ItemStack helmet) {
+        // A missing key reads as 0, meaning no milestone announced yet.
+        if (!helmet.func_77942_o()) {
+            ItemDynamicByakugan.initializeByakugan(helmet);
+        }
+        return helmet.func_77978_p().func_74762_e(HELMET_MILESTONE_REACHED);
+    }
+
+    private static void setHelmetMilestone(ItemStack helmet, int milestone) {
+        if (!helmet.func_77942_o()) {
+            ItemDynamicByakugan.initializeByakugan(helmet);
+        }
+        helmet.func_77978_p().func_74768_a(HELMET_MILESTONE_REACHED, milestone);
     }
 
     /**
@@ -187,6 +242,16 @@
         player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "   The eyes of the Hyuga see all..."));
         player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "========================================="));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Press Switch Jutsu Key to toggle your Byakugan!"));
+    }
+
+    /**
+     * Send a progress milestone message to player
+     */
+    private static void sendMilestoneMessage(EntityPlayer player, int milestone, double currentBattleXP, double requiredXP) {
+        int percent = milestone * 100 / MILESTONE_COUNT;
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Your eyes strain against the veil... (" + percent + "%)"));
+        player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY
+                + String.format("Battle XP: %.0f/%.0f", currentBattleXP, requiredXP)));
     }
 
     /**
@@ -241,16 +306,23 @@
         String stageName = stage >= ItemDynamicByakugan.STAGE_BYAKUGAN ? "Awakened" : "Dormant";
 
         // %.0f rounds both XP values, e.g. 1234.6 shows as 1235.
-        return String.format("Stage: %s | Battle XP: %.0f/%.0f",
+        String stats = String.format("Stage: %s | Battle XP: %.0f/%.0f",
                 stageName, battleXP, DojutsuSettingsConfig.byakbattlexp);
+
+        // A dormant helmet also shows how far it is toward awakening, clamped to 0-100%.
+        if (stage < ItemDynamicByakugan.STAGE_BYAKUGAN && DojutsuSettingsConfig.byakbattlexp > 0) {
+            double percent = Math.min(100.0, Math.max(0.0, battleXP / DojutsuSettingsConfig.byakbattlexp * 100.0));
+            stats += String.format(" (%.0f%%)", percent);
+        }
+        return stats;
     }
 
     /**
      * Debug method to reset a specific helmet's progression
      */
     public static void debugResetHelmetProgress(ItemStack helmet) {
-        // Other items are ignored. Clearing the stored XP means the next check again needs XP
-        // above 500.
+        // Other items are ignored. Clearing the stored XP and milestone lets every milestone be
+        // announced again.
         if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicByakugan.helmet) return;
 
         // Reset helmet to stage 0
@@ -258,6 +330,7 @@
 
         // Reset helmet-specific progress requirements
         setHelmetLastNinjaXPCheck(helmet, 0);
+        setHelmetMilestone(helmet, 0);
     }
 
     /**
